Turning search results into items does the same setup work again for every row, so keyword searches that match many rows fill the list more slowly than they need to. Make the conversion cheaper per row, with the resulting items unchanged.

Inside the row loop, each pass creates a fresh HashMap, asks the cursor for its column count and each column name again, and finally builds a new Gson just to read one object. The last is probably the most expensive: a Gson instance works out by reflection how to fill a class and keeps that knowledge for itself, so throwing the instance away after one row means entityClass is examined again for the next. The stock search list is built on this adapter, and since a search runs for each new keyword, this is probably repeated as the user types.

None of that depends on the row. A default Gson has no per-search state and is safe to use from several threads, so one shared constant can serve every row and every later search. It could be created once per conversion instead, but then each keyword would still pay for the reflection. The column names belong to the cursor, so I read them once before the loop. The row map can also be reused, because every pass writes the same keys and the JSONObject constructor copies the entries instead of holding on to the map.

I considered dropping the JSON text and handing Gson a tree built directly from the columns. That would save more, but every value arrives as a string, and Gson's tree reader may not convert a string such as "12.0" for an int field the way its text reader does. Keeping the text step keeps the conversion rules. A null column must also not leave the previous row's value behind; it does not, because put stores the null over it. Reading the names inside the try means a failure there still ends up in the existing catch.

For a cursor of 50 rows and 8 columns, the present code builds 50 Gson instances and 50 row maps and makes 400 getColumnName calls. Afterwards it uses one shared Gson and one map, and calls getColumnNames once; the 400 getString calls remain, as they carry the data. With rows {a: "1", b: "x"} and {a: "2", b: null}, both versions give Gson a null b for the second row. A test should pin down exactly that pair, along with an empty cursor giving an empty list.

@@ -29,6 +29,12 @@
 
 public abstract class CursorFilterAdapter<T> extends ArrayListAdapter<T>
 		implements Filter.FilterListener, Filterable, ListFilter.FilterCallback {
+
+	/**
+	 * Shared by all rows and searches: Gson is thread-safe and remembers how to fill a class once
+	 * it has worked that out by reflection.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Built on first use by getFilter, then reused for every keyword.
@@ -124,21 +130,23 @@
 		if (cursor != null) {
 			try {
 
+				// All rows have the same columns, so the names are read once and one map is reused:
+				// each pass overwrites every entry, and JSONObject copies them.
+				String[] columnNames = cursor.getColumnNames();
+				Map row = new HashMap();
+
 				// Rewinding to -1 makes the loop start at the first row wherever the cursor was
 				// left.
 				for (cursor.moveToPosition(-1); cursor.moveToNext();) {
 
-					Map row = new HashMap();
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-						String columnName = cursor.getColumnName(i);
+					for (int i = 0; i < columnNames.length; i++) {
 						// Every column is read as a string, so all values reach Gson as JSON
 						// strings.
-						String value = cursor.getString(i);
-						row.put(columnName, value);
+						row.put(columnNames[i], cursor.getString(i));
 					}
 					JSONObject jsonObject = new JSONObject(row);
 					
-					data.add(new Gson().fromJson(jsonObject.toString(), entityClass));
+					data.add(GSON.fromJson(jsonObject.toString(), entityClass));
 				}
 
 			} catch (Exception e) {
